When the account picker finishes successfully, its caller only learns that some account was signed in, not which one. The id picked for confirmation is passed on and forgotten, and the updated user is ignored. Callers need a supported way to find out from the result which account was chosen: the user id after a confirmation, or the user itself after a direct update. This must also hold if the screen is recreated while the confirmation is open. Further picks should be ignored while a confirmation is pending and accepted again once it ends without success. Existing callers must keep working unchanged.

The screen exists so that somebody can pick one account out of several that share a phone number, yet the success result does not carry the pick. `finishWithSuccess` builds an intent with a single extra, `isSuccess` set to true, and returns it with `RESULT_OK`. A caller that needs to know which account was chosen has to find out some other way.

The information is lost in two places. `onRegister` receives a `userId`, hands it to `ConfirmActivity.createIntentWithUser` and keeps no copy, so by the time `onActivityResult` sees the positive answer the id is gone. `onUserUpdate` receives a whole `User`, and its own comment says that the user is not used. Both routes then call the same parameterless `finishWithSuccess`, which has nothing to report.

The two routes know different things. After `onRegister` I have an id string and no `User`, while after `onUserUpdate` I have a `User`. I could try to look up the `User` for an id in the list that came in, but that means relying on how `User` stores its id, and the entry could be older than what the confirmation produced. I prefer to report exactly what each route knows, under two separate extras, and to say so in the comments.

Another option is to have `ConfirmActivity` return the id in its own result. That would spread the change into a second screen for a value this activity already had in its hands. Remembering the id here keeps the work local, so I add a nullable field, `confirmingUserId`, that is set when the confirmation opens and cleared when its result arrives.

A field alone is not enough. The activity can be destroyed while the confirmation screen is on top, for example by a configuration change or by the system reclaiming memory, and a new instance then receives the result. A plain field would be null in that instance, and the result would silently lack the id. I therefore save the id in `onSaveInstanceState` and restore it in `onCreate`, which runs before any activity result is delivered to the new instance.

The remembered id is only trustworthy if one confirmation is open at a time. Today `onRegister` starts `ConfirmActivity` on every call with the same request code, 23412. Two quick picks can therefore stack two confirmations, and their results cannot be told apart. If the field held the latest id, backing out of the top confirmation would clear it, and a success from the lower one would have no id to report. Distinct request codes with a map of ids would also solve this, but nobody benefits from two stacked confirmations, so I ignore a pick while one is pending.

That guard makes it important to release the id on every outcome. The present condition in `onActivityResult` combines the request code with `RESULT_OK`, so a cancelled confirmation does nothing at all there. If I only cleared the field on success, a user who backed out could never pick another account. I split the condition: a matching request code takes the id and clears the field, and only then do `RESULT_OK` and a true `isSuccess` flag decide whether the screen finishes. A positive result code with a null intent or a missing flag still leaves the screen open, as it does now.

As an example, take `onRegister("u-17")` followed by a confirmation that returns `RESULT_OK` with `isSuccess` true. Under the present lines the caller receives `RESULT_OK` and an intent holding only `isSuccess` = true. Under the new lines it receives the same result code and the same flag, plus `confirmedUserId` = "u-17", and `getConfirmedUserId` returns "u-17" for that intent while `getUpdatedUser` returns null.

Now take `onRegister("u-17")` and then `onRegister("u-42")` before any result comes back. Today both calls start a confirmation. With the new lines the second call returns early and only the confirmation for "u-17" opens. If that one is cancelled, the field becomes null, and a later `onRegister("u-42")` opens its confirmation normally and can report "u-42".

For the `User` itself I reuse the form in which the list travels into the screen: an `ArrayList` passed to `putExtra`. `createIntent` already does this with "Users", and its comment states the requirement on `User`. Putting the updated user in a one-element list means that it needs nothing beyond what the incoming extras already need, and the call does not depend on which interface `User` declares. The reader takes the first element with safe casts, so an absent or unexpected value comes back as null.

I do not want callers to repeat extra names, so the keys stay private in the companion and two small readers sit next to `createIntent`. They accept a nullable intent because a cancelled result commonly has none. `WelcomeActivity` is Java and already calls `createIntent` through `Companion`, so it can reach the readers the same way when it wants to. Until then nothing changes for it, because `createIntent` keeps its signature and the new extras are purely additional.

`finishWithSuccess` gets two optional named parameters instead of becoming two functions. The result code, the `isSuccess` flag and the `finish()` call stay in one place, and each route passes only the value it has. An extra is written only when its value is present, so a reader never has to distinguish an absent key from a stored null. If `onUserUpdate` arrives while a confirmation is pending, the screen still finishes at once, and the result names the updated user and not the id that was never confirmed.

The other exits need no extra data. According to the description at the top of the class, cancel returns `RESULT_CANCELED` and the "baham_login" broadcast finishes without setting a result, and neither of them knows about a pick. That description does need extending, because it should mention the single pending confirmation and what a success now contains. The comment in `onUserUpdate` becomes false and has to go, although any update still counts as success.

Tests should pin down the confirmed id in the result, the same id after the activity is recreated from its saved state, and the updated user after `onUserUpdate`. They should also check that a second pick opens no second confirmation while the first is pending, and that a pick works again after a cancelled result and after a positive result without the flag. Finally, both readers should return null for a null intent, and `isSuccess` should still be true on both success routes.

@@ -3,7 +3,10 @@
  * arrive as intent extras and are shown through SelectAccountAdapter. The screen can end in three
  * ways. The cancel button returns RESULT_CANCELED. A local "baham_login" broadcast finishes the
  * screen without setting a result. A success arrives either through onUserUpdate directly or
- * through onRegister, which opens ConfirmActivity and waits for a positive result. The broadcast
+ * through onRegister, which opens ConfirmActivity and waits for a positive result. Only one
+ * confirmation is open at a time, and its user id survives recreation of the screen. A success
+ * result names the account: the confirmed user id after onRegister, the user itself after
+ * onUserUpdate. Callers read them with getConfirmedUserId and getUpdatedUser. The broadcast
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package ir.lorritro.quiz.ui.login
@@ -28,6 +31,13 @@
 class SelectAccountActivity : AppCompatActivity(), LoginDialog.LoginListener {
     
     companion object {
+        // Extras of the success result; each is present only on the route that knows its value.
+        private const val EXTRA_CONFIRMED_USER_ID = "confirmedUserId"
+        private const val EXTRA_UPDATED_USER = "updatedUser"
+        
+        // Saved state key for the account whose confirmation is open.
+        private const val STATE_CONFIRMING_USER_ID = "confirmingUserId"
+        
         fun createIntent(context: Context, phone: String, users: ArrayList<User?>): Intent {
             val intent = Intent(context, SelectAccountActivity::class.java)
             intent.putExtra("EXTRA_PHONE", phone)
@@ -36,12 +46,34 @@
             intent.putExtra("Users", users)
             return intent
         }
+        
+        /**
+         * Reads the id of the account that was confirmed from the result of this screen, or null
+         * if the result did not come from a confirmation.
+         */
+        fun getConfirmedUserId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CONFIRMED_USER_ID)
+        }
+        
+        /**
+         * Reads the user that was updated directly from the result of this screen, or null if the
+         * result did not come from a direct update.
+         */
+        fun getUpdatedUser(data: Intent?): User? {
+            val users = data?.getSerializableExtra(EXTRA_UPDATED_USER) as? ArrayList<*>
+            return users?.firstOrNull() as? User
+        }
     }
     
     /**
      * Tags the ConfirmActivity launch; onActivityResult ignores results that carry any other code.
      */
     private val requestCode = 23412
+    
+    /**
+     * Id of the account whose ConfirmActivity is open, or null when no confirmation is pending.
+     */
+    private var confirmingUserId: String? = null
     
     /**
      * finishes the screen when a login broadcast arrives
@@ -59,10 +91,17 @@
         finish()
     }
     
-    private fun finishWithSuccess() {
+    private fun finishWithSuccess(confirmedUserId: String? = null, updatedUser: User? = null) {
         // Callers read the isSuccess extra as well as RESULT_OK.
         val intent = Intent()
         intent.putExtra("isSuccess", true)
+        if (confirmedUserId != null) {
+            intent.putExtra(EXTRA_CONFIRMED_USER_ID, confirmedUserId)
+        }
+        if (updatedUser != null) {
+            // Travels in a list, the same form in which the "Users" extra arrives.
+            intent.putExtra(EXTRA_UPDATED_USER, arrayListOf(updatedUser))
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -70,6 +109,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_account_view)
+        // A confirmation may still be open above a recreated screen.
+        confirmingUserId = savedInstanceState?.getString(STATE_CONFIRMING_USER_ID)
         
         findViewById<View>(R.id.actionBtn).setOnClickListener { view -> onCancelClick(view) }
         // Listens only to local broadcasts whose action is "baham_login".
@@ -94,6 +135,11 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMING_USER_ID, confirmingUserId)
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -114,16 +160,27 @@
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // A null data intent or an isSuccess flag that is false or missing keeps the screen
-            // open.
-            if (data?.getBooleanExtra("isSuccess", false) == true) {
-                finishWithSuccess()
+        if (requestCode == this.requestCode) {
+            // The confirmation is over whatever its outcome, so another account can be picked.
+            val userId = confirmingUserId
+            confirmingUserId = null
+            
+            // Any other result code, a null data intent or an isSuccess flag that is false or
+            // missing keeps the screen open.
+            if (resultCode == RESULT_OK && data?.getBooleanExtra("isSuccess", false) == true) {
+                finishWithSuccess(confirmedUserId = userId)
             }
         }
     }
     
     override fun onRegister(userId: String) {
+        // With two confirmations open, a result could not be matched to its account, so picks are
+        // ignored until the pending one ends.
+        if (confirmingUserId != null) {
+            return
+        }
+        confirmingUserId = userId
+        
         // A missing phone extra is passed on as an empty string.
         val phone = intent.getStringExtra("EXTRA_PHONE")
         startActivityForResult(
@@ -133,8 +190,8 @@
     }
     
     override fun onUserUpdate(user: User) {
-        // The user passed in is not used; any update counts as success.
-        finishWithSuccess()
+        // Any update counts as success; the user is handed back to the caller.
+        finishWithSuccess(updatedUser = user)
     }
     
 }
